Presentation fidelity records can carry rules for text, finishing and CMR tag exceptions (triplet ids 0x86, 0x88 and 0x96). Today these three are treated as unknown and dropped, so nothing downstream can learn whether the form definition wants presentation to stop at such an exception, or wants it reported. Please make both answers available for each of the three kinds, and make it possible to tell when a record gives no usable rule. Records that are accepted now must stay accepted, even if one of these triplets is short or holds an undefined value. The existing triplets must keep working as they do.

The triplet loop in this class recognises four ids: 0x74, 0x75, 0x78 and 0x87. Everything else falls to the default branch, which logs at level 1 with the id in hex and moves on by the triplet's length. That is a sensible way to treat an id nobody knows, but it also swallows three ids that belong in this record: 0x86 for text, 0x88 for finishing and 0x96 for CMR tags.

The consequence is a loss of information, not a crash. A form definition that says "stop when a finishing operation cannot be done" produces the same object as one that says nothing about finishing. The only trace is a debug line, and no accessor lets a caller find out. I want the object to carry those rules in the same way it carries the other four.

All three triplets share one layout in the MO:DCA architecture. Byte 0 is the length, byte 1 the id, byte 2 says whether to stop at the exception, and byte 4 says whether to report it. In both positions 0x01 means yes and 0x02 means no. Byte 3 and the bytes after byte 4 are reserved. The full triplet is seven bytes long.

The existing cases suggest one dedicated class per id, built from the input at the triplet's first byte. I don't follow that here. Three classes with identical bodies would be plain repetition, and reusing StpFntExTriplet or one of its neighbours would mean relying on constructors that probably check their own id. One small nested type, ExceptionFidelity, with two booleans covers all three, and the field it sits in says which kind of exception it is about.

I also considered keeping every unrecognised triplet as raw bytes and leaving callers to interpret them. That would be more general, but it moves knowledge of byte positions out of the parser and into whoever reads the object. The two questions a caller has are whether to stop and whether to report, so isStopOnException and isReportException answer exactly those.

Take the seven bytes 07 86 01 00 02 00 00. Under the present lines the length 7 passes the check, 0x86 matches no case, and the triplet is skipped. Under the new lines the case for 0x86 reads 1 at byte 2 and 2 at byte 4, so getTriplet86 returns a rule whose stop answer is true and whose report answer is false. The position still advances by 7 afterwards, because the new reading only peeks at offsets and moves nothing.

Malformed input needs more care. The loop already throws BadSfException for a length of zero or one that runs past the available bytes, and it would be natural to throw for a short 0x86 as well. But such a triplet is skipped without complaint today, so throwing would turn a document that transforms now into one that fails. I prefer to log at level 1 and skip it, which keeps every record that is accepted today accepted.

The smallest length I can work with is 5, because byte 4 is the last one I read. For example, 04 86 01 00 has a valid length of 4 as far as the loop is concerned, yet reading its byte 4 would take the first byte of the next triplet, or run off the record. With the length test placed before either read, that input leaves triplet86 as it was. I don't insist on seven, since the missing tail would be reserved bytes only.

Undefined values get the same treatment. With 07 88 00 00 01 00 00, byte 2 is 0, which is neither yes nor no. Reading anything other than 1 as "do not stop" would invent an answer the form definition never gave. Both values therefore have to be 1 or 2 before a rule is made; otherwise the whole triplet is ignored, including the half that was readable. A half-filled rule would need a third state in each answer, and I don't think that is worth having.

Repeats follow the convention the fields already have: the later triplet replaces the earlier one. The one refinement is that an unusable repeat must not wipe out a good rule, which is why the helper takes the current value and hands it back when it cannot read a new one. Null then means that no usable triplet of that kind was in the record. The comment above the existing fields speaks of every field, so I narrow it to the first four and describe the other three separately.

For callers of today little changes. The constructor keeps its signature, and the program builds this object from the input record and adds it to a list of objects, which works exactly as before. What someone could notice is in the debug output: the three ids no longer show up as unrecognised, but are logged as parsed at level 9, or as ignored at level 1 with the reason.

Serialization deserves a thought, because the class is Serializable and I find no serialVersionUID declared with its fields. New fields and accessors change the computed identifier, so an instance written by an older build would not load in a newer one. Any new accessor on this class would have that effect. I expect these objects only live for the length of a transform, but that should be confirmed before release. The nested type has to be Serializable too, or writing an object that holds a rule would fail.

I stop at exposing the rules. Acting on them, for instance by actually stopping at a finishing exception, belongs to the code that presents the pages and needs its own decision about defaults when the answer is null. Keeping that apart means this step cannot alter any transform result by itself; it only makes the information reachable.

Tests should pin down each of the three ids with differing stop and report values, so that swapped offsets would be caught, and check that the other two accessors stay null. They should also cover length 4, length 5, an undefined value in either position, and a good triplet followed by a bad one with the same id. One record should place a known triplet such as 0x87 straight after a skipped short one, to prove that the position still advances by the length byte and the rest of the record is read correctly.

@@ -1,9 +1,11 @@
 /*
- * Parses a Presentation Fidelity Control record into a reset flag and up to four known triplets.
+ * Parses a Presentation Fidelity Control record into a reset flag and up to seven known triplets.
  * The constructor checks the field type and a 4-byte fixed part, takes the flag from byte 1, and
  * skips the 4 bytes. parseTriplets then walks the rest of the record one triplet at a time. Each
  * triplet starts with a length byte and an id byte. Ids 0x74, 0x75, 0x78 and 0x87 are handed to
- * their triplet classes and stored in the matching field. Any other id is logged and skipped.
+ * their triplet classes and stored in the matching field. Ids 0x86, 0x88 and 0x96 share one
+ * layout and are read here into ExceptionFidelity objects; one that is too short or holds an
+ * undefined value is logged and skipped. Any other id is logged and skipped.
  * After each triplet, including skipped ones, the position advances by the triplet's own length
  * byte.
  */
@@ -33,13 +35,20 @@
 
     private boolean resetFidelityControls;
     /**
-     * Each field keeps the last triplet seen with its id. A repeated id overwrites the earlier
-     * one, and an id that never appears leaves the field null.
+     * Each of these four fields keeps the last triplet seen with its id. A repeated id overwrites
+     * the earlier one, and an id that never appears leaves the field null.
      */
     private ControlTriplet triplet74 = null;
     private ColorCoexistenceTriplet triplet75 = null;
     private StpFntExTriplet triplet78 = null;
     private MediumExtentTriplet triplet87 = null;
+    /**
+     * The rules for text (0x86), finishing (0x88) and CMR tag (0x96) exceptions. Each field keeps
+     * the last usable triplet seen with its id, and is null if there was none.
+     */
+    private ExceptionFidelity triplet86 = null;
+    private ExceptionFidelity triplet88 = null;
+    private ExceptionFidelity triplet96 = null;
     
     //***********************************************************************************
 
@@ -87,6 +96,15 @@
     
     public MediumExtentTriplet getTriplet87() { return triplet87; }
     
+    /** Returns the rule for text exceptions, or null if the record gives no usable one. */
+    public ExceptionFidelity getTriplet86() { return triplet86; }
+    
+    /** Returns the rule for finishing exceptions, or null if the record gives no usable one. */
+    public ExceptionFidelity getTriplet88() { return triplet88; }
+    
+    /** Returns the rule for CMR tag exceptions, or null if the record gives no usable one. */
+    public ExceptionFidelity getTriplet96() { return triplet96; }
+    
     //***********************************************************************************
 
     // Methods implementing Object
@@ -101,6 +119,31 @@
         
         return buf.toString();
         }
+
+    //***********************************************************************************
+
+    // Nested types
+    //*************
+
+    /**
+     * What the form definition asks for when one kind of exception occurs: whether presentation
+     * stops, and whether the exception is reported.
+     */
+    public static class ExceptionFidelity implements java.io.Serializable
+        {
+        private final boolean stopOnException;
+        private final boolean reportException;
+
+        private ExceptionFidelity(boolean stopOnException, boolean reportException)
+            {
+            this.stopOnException = stopOnException;
+            this.reportException = reportException;
+            }
+
+        public boolean isStopOnException() {return stopOnException;}
+
+        public boolean isReportException() {return reportException;}
+        }    // public static class ExceptionFidelity
 
     //***********************************************************************************
 
@@ -123,8 +166,9 @@
             if (length == 0 || length > bytesLeft)
                 {throw new BadSfException(input, "Bad triplet length: " + length + " bytes (" + bytesLeft + " bytes available)");}
             
-            // Each triplet class is built with the input at the triplet's first byte. The advance
-            // after the switch uses the length byte, not whatever the triplet class read.
+            // Each triplet is read with the input at the triplet's first byte. The advance after
+            // the switch uses the length byte, not whatever the triplet class or
+            // parseExceptionFidelity read.
             switch (tripletId)
                 {
                 case 0x74:
@@ -147,6 +191,18 @@
                     tripletDebugContext.log(9, debugLevel, "Triplet87 parsed successfully");
                     break;
 
+                case 0x86:
+                    triplet86 = parseExceptionFidelity(input, tripletId, length, triplet86);
+                    break;
+
+                case 0x88:
+                    triplet88 = parseExceptionFidelity(input, tripletId, length, triplet88);
+                    break;
+
+                case 0x96:
+                    triplet96 = parseExceptionFidelity(input, tripletId, length, triplet96);
+                    break;
+
                 // Unknown triplets are not an error. They are logged at level 1 with the id in
                 // hex, and skipped by their length.
                 default:
@@ -162,5 +218,44 @@
         
         }    // parseTriplets()
 
+    /**
+     * Reads the layout shared by triplets 0x86, 0x88 and 0x96: byte 2 is the stop value and byte 4
+     * the report value. The position is not moved. An unusable triplet is not an error; it is
+     * logged, and the previous rule is returned so that it stays in force.
+     */
+    private ExceptionFidelity parseExceptionFidelity(AfpRecord input, int tripletId, int length, ExceptionFidelity previous) throws UserNotifiableException
+        {
+        int debugLevel = input.getDepth();
+
+        // Byte 4 is the last one read, so a shorter triplet would be read past its end.
+        if (length < 5)
+            {
+            if (tripletDebugContext.isEnabled(1, debugLevel))
+                {tripletDebugContext.log(1, debugLevel, "Ignored short triplet in PFC: " + Translate.intToHexString(tripletId) + " (" + length + " bytes)");}
+            return previous;
+            }
+
+        int stopValue = ((DataRecord) input).getUByte(2);
+        int reportValue = ((DataRecord) input).getUByte(4);
+
+        if (!isYesOrNo(stopValue) || !isYesOrNo(reportValue))
+            {
+            if (tripletDebugContext.isEnabled(1, debugLevel))
+                {tripletDebugContext.log(1, debugLevel, "Ignored triplet with undefined value in PFC: " + Translate.intToHexString(tripletId));}
+            return previous;
+            }
+
+        if (tripletDebugContext.isEnabled(9, debugLevel))
+            {tripletDebugContext.log(9, debugLevel, "Triplet" + Translate.intToHexString(tripletId) + " parsed successfully");}
+
+        return new ExceptionFidelity(stopValue == 0x01, reportValue == 0x01);
+        }    // parseExceptionFidelity()
+
+    // 0x01 means yes and 0x02 means no. All other values are undefined.
+    private static boolean isYesOrNo(int value)
+        {
+        return value == 0x01 || value == 0x02;
+        }
+
     //***********************************************************************************
     }    // public class PageFidelityControls
